The gift ranking page misreports refreshes that fail. When a request ends in an error, the pull-to-refresh header is still closed as if the refresh had worked, and if nothing has loaded yet the user is left with a blank list once the toast is gone. If the page is recreated after a failure, the old error can be announced again and the old result can end the new automatic refresh early. A failed refresh should end as failed, keep rows already shown, show the empty view when there are none, and be announced only once.

The observer sorts results into loading, success and error, but its first step only asks whether the result is not loading. For both remaining states it calls finishRefresh() with no argument, and in SmartRefreshLayout that overload means a successful finish. The comment above it says the spinner stops "whether success or error", which is right about stopping but hides that the header is never told which of the two happened. A header that displays the outcome will therefore probably announce a completed refresh while showToast says the opposite.

The second gap sits in the success branch. The check for an empty adapter, with its call to showEmptyView, runs only when the request succeeds. The comment there says an empty result should not leave a blank list, yet a first request that fails leaves exactly that, because the error branch does nothing except show the toast. Once the toast fades, nothing on the page tells the user that it has finished trying.

The third gap comes from where the result lives. The view model is obtained through ViewModelProviders.of(this), so it survives a configuration change, and LiveData hands its current value to every new observer. A recreated page can thus receive the result of its predecessor's request before its own autoRefresh has led to onRefresh. The present lines treat that replayed value as an answer: they finish the refresh and, if it was an error, show the toast again. I am assuming that getGiftRankingListResult() exposes ordinary LiveData that keeps its last value. That is probably so, but it should be checked in the view model.

For the header I pass resource.isSuccess() to finishRefresh. The library already offers the boolean form, and for true it means the same as the call without an argument, so a successful refresh still ends as a success. Choosing between two calls in the success and error branches would also work, but a single call keeps the guarantee that every finished state stops the spinner, which the current comment rightly cares about.

To tell an answer from a replay I use a boolean field, awaitingResult. onRefresh sets it just before making the request, and the first finished result afterwards reads and clears it. Loading results return early and leave it alone. Setting it ahead of the request matters, because a result could arrive while getGiftRankingList is still running, and setting it afterwards would leave the spinner turning with nothing to stop it. Clearing the value inside the view model would be an alternative, but it would also throw away rows that a recreated page can usefully display while its new request is under way.

For that reason a replayed success still goes to setNewInstance and fills the list; it just does not finish the refresh. A replayed error is ignored entirely, since the automatic refresh is about to ask again and its outcome will be the current one. An error that does answer a refresh never touches the adapter's data, so rows from an earlier success stay on screen. Only when getData() is empty does it bring up the empty view. The success branch needs the same check, so I move it into a small private helper instead of writing it twice.

Take a first visit where the request fails with the message "timeout". At present finishRefresh() closes the header as a success, the toast shows "timeout", and the list stays blank. With the new behaviour awaitingResult is true when the error arrives, so finishRefresh(false) runs, the adapter has no rows and shows its empty view, and the toast still says "timeout". If ten rows had been loaded earlier, the header would likewise end as failed and the ten rows would remain, without the empty view.

Now take the same page recreated after that failure. Today the new observer is handed the stored error, shows "timeout" a second time, and calls finishRefresh() on a refresh whose request may not even have been sent. Under the new logic awaitingResult is false in the fresh instance, so the stored error passes silently, and the automatic refresh goes on to onRefresh, which sets the field and sends its own request. One corner remains: if a request made before recreation were to deliver after the new onRefresh, it would count as the answer. I accept that, because the rows are still replaced by any later success.

Tests should pin down four cases: an error after onRefresh with no rows, an error after onRefresh with rows present, a stored error delivered before onRefresh, and a stored success delivered before onRefresh. The last should fill the list without ending the refresh. The type value and the request itself are untouched, so UserInfoFragment, which opens this page with a bundle, needs no change. The comments about the refresh also need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * 0 giving the givers' title and any other value the receivers' title. initData reads the type and
  * subscribes to the view model. initView then starts an automatic refresh, whose onRefresh
  * callback requests the list for that type. That flow relies on initData having run first.
+ * A failed refresh ends as failed: rows already shown stay, and a page without rows gets the empty
+ * view. A result left over from before the page was recreated can only fill the list.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -37,24 +39,35 @@
      * Read from the "type" extra, and 0 when the extra is absent.
      */
     private int type;
+    /**
+     * True from onRefresh until the next finished result, so that a result which no refresh of this
+     * page asked for is not taken for its answer.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", type);
         giftRankingViewModel = ViewModelProviders.of(this).get(GiftRankingViewModel.class);
         giftRankingViewModel.getGiftRankingListResult().observe(this, resource -> {
-            // The refresh spinner stops on any non-loading state, whether success or error.
-            if (!resource.isLoading()) {
-                mRefreshLayout.finishRefresh();
+            if (resource.isLoading()) {
+                return;
+            }
+            // A recreated page is first handed the result still held by the view model. Only a
+            // result that follows onRefresh answers this page's own refresh.
+            boolean answersRefresh = awaitingResult;
+            awaitingResult = false;
+            if (answersRefresh) {
+                // The spinner stops on success and error alike, but the header learns which it was.
+                mRefreshLayout.finishRefresh(resource.isSuccess());
             }
             if (resource.isSuccess()) {
                 mAdapter.setNewInstance(resource.data);
-                // An empty result shows the adapter's empty view instead of a blank list.
-                if (mAdapter.getData().isEmpty()) {
-                    mAdapter.showEmptyView();
-                }
+                showEmptyViewIfNoRows();
             }
-            if (resource.isError()) {
+            if (answersRefresh && resource.isError()) {
+                // Rows from an earlier success stay on screen.
+                showEmptyViewIfNoRows();
                 showToast(resource.message);
             }
         });
@@ -70,13 +83,24 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         // autoRefresh calls onRefresh, which makes the first request; there is no separate initial
-        // load.
+        // load. A result replayed by the view model before that request does not end this refresh.
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Set before the request, since the result may arrive while the call is still running.
+        awaitingResult = true;
         giftRankingViewModel.getGiftRankingList(type);
+    }
+
+    /**
+     * Shows the adapter's empty view instead of a blank list when there are no rows.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.showEmptyView();
+        }
     }
 
     @Override
